Article font size can only be chosen by absolute index, and that index misleads when the stored percentage is not one of the five steps. A file holding 120% reports the middle index, so a control that picks "one larger" from it shrinks the text to 115%. Going past either end drops the reader back to 100%. Readers need to move one size larger or smaller from whatever is stored, stopping at the ends, with the caller told whether anything changed. The reported index should be the closest step. Choosing by index must otherwise behave as today.

The font size lives in a small CSS rule as a percentage, while the interface to it is an index from 0 to 4. Today `changeFontSize` turns the index into 70, 85, 100, 115 or 130 with one switch, and `getCurrentFontSizeIndex` turns the percentage back with a second one. The two agree only as long as the stored value is exactly one of those five numbers. For anything else, the second switch falls into its default branch and answers 2.

That answer is wrong in a way that matters. With 120 stored, the text is drawn at 120, because the article pager takes its text zoom straight from the stored percentage, yet the index says the reader is on the 100 step. A control built on the index then shows a position that does not match the page.

It gets worse when the index is used for relative movement, which is the only way to do it now. Starting from 120, a caller asks for the index, gets 2, adds one and calls `changeFontSize(3)`. That writes 115, so asking for larger text makes it smaller. From 140 the same sequence also ends at 115. The caller has done nothing unreasonable; the lookup has thrown away the information it needed.

The ends have a similar trap. At 130 the index is 4, and adding one gives 5, which no case in the switch handles, so `newFontSizePercentage` keeps its initial 100. The reader at the largest size taps for more and drops two steps. At 70, subtracting one gives -1 and a jump up to 100. Every caller would have to know the number of steps to avoid this, and that number is nowhere available except as the shape of the switches.

Off-step values cannot come from `changeFontSize` itself, since it only ever hands over one of the five percentages. But `init` seeds the file only when it does not exist, so a file already in place is taken as it is. An issue's folder could probably arrive with its own, and the existing comment on the index method even uses 120 as its example. I treat such values as legitimate input to respect, not as corruption to be normalised on sight.

The root of it is that the steps exist only as case labels. I put them in one ascending array, `FONT_SIZE_STEPS`, and derive everything from it: index to percentage by a bounds-checked lookup, percentage to index by the smallest distance, and the neighbouring sizes by a scan. The ascending order is something the scans depend on, so the comment on the array says so. With that, the two directions can no longer drift apart if a step is ever added.

For relative movement I add `increaseFontSize` and `decreaseFontSize`. I could have built them as nearest index plus or minus one, which looks shorter, but it goes wrong between steps. For 120 the nearest step is 115, and minus one from there is 100, skipping 115 entirely. For 110 the nearest is also 115, and plus one would jump to 130. Looking for the first step strictly above, or strictly below, the stored percentage always gives the size the reader would expect next.

Concretely, with 120 stored, the index is 2 today. Under the new lookup the distances to the five steps are 50, 35, 20, 5 and 10, so it becomes 3. Increasing writes 130 and decreasing writes 115. With 130 stored, the index stays 4, increasing finds no step above it, writes nothing and returns false, and decreasing writes 115. The old route of index plus one would have landed on 100 there.

Values outside the range of steps follow from the same rule. At 140 the index becomes 4 where it was 2, decreasing gives 130, and increasing leaves 140 alone. I prefer that to snapping down to 130, because a request for larger text must never shrink it. At 50 the index becomes 0, increasing gives 70, and decreasing leaves 50 as it is. The boolean result lets a caller skip a redraw or disable a button without knowing the step table.

The nearest lookup needs a rule for ties, but with integer percentages and gaps of 15 none can occur: the midpoints are 77.5, 92.5, 107.5 and 122.5. So 107 maps to 2 and 108 maps to 3. The comparison is strict, so if the table ever gets even gaps the lower step would win, which is a harmless default.

Some results must not move. An index outside 0 to 4 passed to `changeFontSize` still selects 100, now through `DEFAULT_FONT_SIZE`, because changing that to clamping would alter what an existing call gets. The parse fallback also stays at 100, so a file that cannot be parsed still reports index 2. Increasing from that state writes 115, which leaves a parsable rule behind. The five exact percentages map to the same indexes as before.

The cached size needs care, since the page fragment reads `currentFontSize` for its own scaling. Today `changeFontSize` sets it after calling `writeNewFontSizes`. With three public writers I would rather not repeat that, so `writeNewFontSizes` sets the cache itself once the write call has returned. It stores the clamped value, which for all five steps equals the requested one, since 70 to 130 lies inside the 30 to 200 range. When a move finds no further step, the cache is still refreshed with the value just read, as the index getter does.

Both new methods are synchronized, because each reads the stored size and then decides what to write, and two quick taps should count as two steps. They base the decision on a fresh read held in a local variable, not on the cached field, so an unsynchronized index call cannot shift the ground in the middle of the scan. The CSS text is also written out twice today, once for a chosen size and once for the 100% seed in `init`. I produce both from `cssFromFontSize`, with the same characters, so the stored format is unchanged and files already on a device read as before.

A test should pin the round trip for all five indexes, and indexes -1 and 5 giving 100. It should then store 120 and expect index 3, 130 after increasing and 115 after decreasing from a fresh 120. At 130 an increase must return false and leave the file untouched, and the same goes for a decrease at 70. Stored values of 140 and 50 cover the range outside the steps. Finally, `getCurrentFontSize` should match the new percentage after each successful move, and the seeded rule should be compared as exact text. Any existing control that shows the index should be checked once with an off-step file, since its position there now differs.

@@ -2,7 +2,8 @@
  * Keeps the article font size as a CSS file holding a single -webkit-text-size-adjust percentage,
  * stored either once globally or under the issue's OPS folder, depending on a setting. init must
  * run first: it records the issue id and creates a 100% file if none exists. changeFontSize maps a
- * five-step index to a percentage and rewrites the file, and the read methods parse the percentage
+ * five-step index to a percentage and rewrites the file, increaseFontSize and decreaseFontSize move
+ * it to the neighbouring step, and the read methods parse the percentage
  * back. The single enum constant holds the issue id and the last known percentage; init and the
  * write methods are synchronized, the read methods are not.
  */
@@ -23,6 +24,10 @@
     private final static String cssName = "fontsizes.css";
 
     private static final String TAG = NewArticleFontSizeHandler.class.getName();
+
+    private static final int DEFAULT_FONT_SIZE = 100;
+    // Selectable percentages by font size index. Must stay in ascending order.
+    private static final int[] FONT_SIZE_STEPS = {70, 85, 100, 115, 130};
 
     private String mIssueId;
     private int currentFontSize;
@@ -47,7 +52,7 @@
             Log.e(TAG, "Could not parse current font size from '" + css + "'");
         }
 
-        return 100;
+        return DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -62,14 +67,18 @@
         }
     }
 
+    private static String cssFromFontSize(int fontSizePercentage) {
+        return "html {\n    -webkit-text-size-adjust:" + fontSizePercentage + "%;\n}";
+    }
+
     private synchronized void writeNewFontSizes(int fontSizePercentage) {
         // Clamps to the range 30 to 200 percent; for example, 250 is written as 200 and 10 as 30.
         final int newFontSize = Math.max(30, Math.min(200, fontSizePercentage));
 
         Log.i(TAG, "Updating font size: '" + newFontSize + "'");
 
-        final String content = "html {\n    -webkit-text-size-adjust:" + newFontSize + "%;\n}";
-        writeToFile(content);
+        writeToFile(cssFromFontSize(newFontSize));
+        currentFontSize = newFontSize;
     }
 
     private synchronized void writeToFile(String css) {
@@ -79,19 +88,38 @@
     public synchronized void changeFontSize(int fontSizeIndex) {
         Log.i(TAG, "changing font size to font index:" + fontSizeIndex);
 
-        // Indexes 0 to 4 map to 70, 85, 100, 115 and 130 percent; any other index keeps the
-        // default of 100.
-        int newFontSizePercentage = 100;
-        switch (fontSizeIndex) {
-            case 0: newFontSizePercentage = 70; break;
-            case 1: newFontSizePercentage = 85; break;
-            case 2: newFontSizePercentage = 100; break;
-            case 3: newFontSizePercentage = 115; break;
-            case 4: newFontSizePercentage = 130; break;
+        // Any index outside the steps selects the default of 100.
+        final boolean isStep = fontSizeIndex >= 0 && fontSizeIndex < FONT_SIZE_STEPS.length;
+        writeNewFontSizes(isStep ? FONT_SIZE_STEPS[fontSizeIndex] : DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Moves to the first step above the stored percentage, so 120 becomes 130. Returns false and
+     * leaves the file alone if there is no larger step.
+     */
+    public synchronized boolean increaseFontSize() {
+        final int storedFontSize = readCurrentFontSize();
+        for (int step : FONT_SIZE_STEPS) {
+            if (step > storedFontSize) {
+                writeNewFontSizes(step);
+                return true;
+            }
         }
+        currentFontSize = storedFontSize;
+        return false;
+    }
 
-        writeNewFontSizes(newFontSizePercentage);
-        currentFontSize = newFontSizePercentage;
+    /** Counterpart of increaseFontSize: moves to the first step below, so 120 becomes 115. */
+    public synchronized boolean decreaseFontSize() {
+        final int storedFontSize = readCurrentFontSize();
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STEPS[i] < storedFontSize) {
+                writeNewFontSizes(FONT_SIZE_STEPS[i]);
+                return true;
+            }
+        }
+        currentFontSize = storedFontSize;
+        return false;
     }
 
     public int getCurrentFontSize() {
@@ -99,24 +127,23 @@
     }
     
     /**
-     * Re-reads the file, refreshes the cached size and maps it back to an index. Any percentage
-     * outside the five steps, such as 120 or the parse fallback, reports index 2.
+     * Re-reads the file, refreshes the cached size and maps it back to an index. A percentage
+     * outside the five steps reports the closest one, so 120 reports index 3.
      */
     public int getCurrentFontSizeIndex() {
         currentFontSize = readCurrentFontSize();
-        switch(currentFontSize) {
-            case 70:
-                return 0;
-            case 85:
-                return 1;
-            default:
-            case 100:
-                return 2;
-            case 115:
-                return 3;
-            case 130:
-                return 4;
+        return nearestStepIndex(currentFontSize);
+    }
+
+    private static int nearestStepIndex(int fontSizePercentage) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZE_STEPS.length; i++) {
+            if (Math.abs(FONT_SIZE_STEPS[i] - fontSizePercentage)
+                    < Math.abs(FONT_SIZE_STEPS[nearest] - fontSizePercentage)) {
+                nearest = i;
+            }
         }
+        return nearest;
     }
 
     public synchronized void init(String issueId) {
@@ -124,7 +151,7 @@
         File fontSizeFile = FileManager.getInstance().getFile(getFontSizeFilePath());
         // Seeds a missing file with 100% so that later reads find a parsable value.
         if(!fontSizeFile.exists()) {
-            writeToFile("html {\n    -webkit-text-size-adjust:100%;\n}");
+            writeToFile(cssFromFontSize(DEFAULT_FONT_SIZE));
         }
         currentFontSize = readCurrentFontSize();
     }
